The second half of the identifier text is written by sixteen near-identical statements, each with its own hand-typed mask, shift and index. A wrong zero in any of them would put a wrong digit in the identifier without any error, and checking them by eye is slow. The two halves also take a detour through a `UUID` object that only hands the same two longs back. Please rewrite this part so that the digit positions follow from one rule and the detour is gone. Callers must still get the same 32-character, hyphen-free text for the same random bytes.

By the time the text is built, `high` and `low` already hold the two halves of the value. The present code puts them into a `UUID`, then reads them straight back as `mostSignificantBits` and `leastSignificantBits`. The two-long constructor stores its arguments as given and the getters return them, so nothing is gained: no bits are set there, and no text is taken from the object. It costs one short-lived allocation and, worse, two extra names for values the reader already has.

The larger problem is the low half. Sixteen statements fill `chars[16]` to `chars[31]`, and each repeats the same idea with a different mask literal, a different shift and a different index. The three must agree on every line. The masks run from sixteen hex digits down to one, and the compiler has no opinion if one of them is a zero short. Such a slip would give a valid character in the wrong value, so the result would still look like an identifier. The statements are right as they stand, as far as I can check them, but that check is what I want nobody to need again.

The rule behind them is simple: the digit at index 16 + i comes from the nibble at shift 60 - 4 * i, for i from 0 to 15. I write that as one loop over `low`. I shift first and mask with 15 afterwards, so the mask is the same small number on each pass and only the shift varies. That is equivalent to masking in place and then shifting down, since both isolate the same four bits.

Two examples confirm it. Take a low long of 0x800000000000002A. Today the first statement masks out the top nibble and shifts by 60, giving `hexDigits[8]` at index 16; the statements for 17 to 29 give `hexDigits[0]`, and the last two give `hexDigits[2]` at 30 and `hexDigits[10]` at 31. In the loop, i = 0 shifts by 60 and yields 8, i = 14 shifts by 4 and yields 2, and i = 15 shifts by 0 and yields 10. With 0xBFEDCBA987654321 I look at the middle: index 24 uses shift 28 in both forms and picks `hexDigits[8]`, while indexes 16 and 17 pick entries 11 and 15.

The sign bit deserves a thought, because a low half starting with 8 or above is a negative long. The present code depends on `>>>` there: it masks before shifting, so an arithmetic shift would leave a negative array index. I keep `>>>` in the loop, and the mask that follows bounds the index to 0..15 in any case. The cast to int comes after the mask, so it loses nothing.

I considered letting `UUID` produce the text and stripping the hyphens, since the object is already there. That would add string work and throw away the direct fill of a char array, which seems to be the point of this code. I also considered running the loop over all 32 positions. The high half, though, is delegated to `u_2.a`, and I would want to check that method before replacing it, so the call stays and simply receives `high` directly. It gets the same long as before.

Some text has to follow. The class comment says the longs are packed for a `UUID`, which stops being true, and the import of `java.util.UUID` has no further use. The comment on who writes which indexes speaks of the lines below, so it should speak of the loop. The worked example with 0x2A is still correct and worth keeping beside the new code.

Because the bytes are random, a test on the public method can pin only the form: 32 characters, no hyphens, every character a hex digit. The character at index 16 carries the variant and should be one of 8, 9, a or b, in whatever case the digit table probably uses. Generating many values and checking that each position from 17 to 31 varies would catch a position that is never written or is stuck on one nibble. The exact mapping is best checked against the two values above.

@@ -1,16 +1,14 @@
 /*
  * Builds a random version-4 UUID and returns it as 32 characters with no hyphens. A 16-byte array
  * is passed to b on the object from n_2.a(), and the version and variant bits are then forced. The
- * bytes are packed big-endian into two longs for a UUID, and the longs are turned into hex text in
- * a char array.
+ * bytes are packed big-endian into two longs, and the longs are turned into hex text in a char
+ * array.
  */
 package app.hilt.sell;
 
 import io.sentry.util.m_2;
 import io.sentry.util.n_2;
 import io.sentry.util.u_2;
-
-import java.util.UUID;
 
 public final class UuidGenerator {
     public static final int NIL_HIGH = 0;
@@ -36,34 +34,19 @@
         for (int i = 8; i < 16; i++) {
             low = (low << 8) | (bArr[i] & 255);
         }
-        UUID uuid = new UUID(high, low);
         char[] hexDigits = u_2.a;
-        long mostSignificantBits = uuid.getMostSignificantBits();
-        long leastSignificantBits = uuid.getLeastSignificantBits();
         char[] chars = new char[32];
-        // Indexes 0 to 15 are left to u_2.a with the high long; the lines below write only 16 to
+        // Indexes 0 to 15 are left to u_2.a with the high long; the loop below writes only 16 to
         // 31, from the low long.
-        u_2.a(chars, mostSignificantBits);
-        // Lower 64 bits, one hex digit per nibble
-        chars[16] = hexDigits[(int) ((0xf000000000000000L & leastSignificantBits) >>> 60)];
-        // Each step isolates one nibble and shifts it down to 0..15 to index hexDigits. For
-        // example, a low long ending in 0x2A puts hexDigits[2] at index 30 and hexDigits[10] at
-        // index 31.
-        chars[17] = hexDigits[(int) ((0xf00000000000000L & leastSignificantBits) >>> 56)];
-        chars[18] = hexDigits[(int) ((0xf0000000000000L & leastSignificantBits) >>> 52)];
-        chars[19] = hexDigits[(int) ((0xf000000000000L & leastSignificantBits) >>> 48)];
-        chars[20] = hexDigits[(int) ((0xf00000000000L & leastSignificantBits) >>> 44)];
-        chars[21] = hexDigits[(int) ((0xf0000000000L & leastSignificantBits) >>> 40)];
-        chars[22] = hexDigits[(int) ((0xf000000000L & leastSignificantBits) >>> 36)];
-        chars[23] = hexDigits[(int) ((0xf00000000L & leastSignificantBits) >>> 32)];
-        chars[24] = hexDigits[(int) ((0xf0000000L & leastSignificantBits) >>> 28)];
-        chars[25] = hexDigits[(int) ((0xf000000L & leastSignificantBits) >>> 24)];
-        chars[26] = hexDigits[(int) ((0xf00000L & leastSignificantBits) >>> 20)];
-        chars[27] = hexDigits[(int) ((0xf0000L & leastSignificantBits) >>> 16)];
-        chars[28] = hexDigits[(int) ((0xf000L & leastSignificantBits) >>> 12)];
-        chars[29] = hexDigits[(int) ((0xf00L & leastSignificantBits) >>> 8)];
-        chars[30] = hexDigits[(int) ((0xf0L & leastSignificantBits) >>> 4)];
-        chars[31] = hexDigits[(int) (0xfL & leastSignificantBits)];
+        u_2.a(chars, high);
+        // Lower 64 bits, one hex digit per nibble, highest nibble first. The shift falls from 60 to
+        // 0 as the index rises, and the mask with 15 keeps one nibble in 0..15 to index hexDigits.
+        // For example, a low long ending in 0x2A puts hexDigits[2] at index 30 and hexDigits[10]
+        // at index 31.
+        for (int i = 0; i < 16; i++) {
+            int shift = 60 - 4 * i;
+            chars[16 + i] = hexDigits[(int) ((low >>> shift) & 15)];
+        }
         return new String(chars);
     }
 }
